When a recording list is loaded with a target time, the timeline picks the file that covers that time but then shows and selects the start of the file. Someone who opens playback for 12:30 inside an hour-long recording lands on 12:00 and has to scrub forward by hand.

Callers should be able to ask, per load, for the timeline to land on the requested moment, and for the selection to use that moment too. If the moment is not inside the chosen file, it should fall back to the file's start. Loads that do not ask for this must behave as they do now.

`setFileList` already accepts a `time`, and its lookup uses that value to find a file whose range covers it, with five seconds of slack at both ends. After the lookup, `time` is no longer used. The label text is built from `TimeUtils.startCalendar(itemAt, mCalendar)`, and both posted `setTimeMin` calls compute the same start minute again. A precise request is therefore reduced to "the file that contains it", and the position inside the file is lost.

Take a file from 12:00:00 to 13:00:00 and a `time` that stands for 12:30:00. At present the file matches, the start minute is 720, the label text is "12:00:00", and the timeline is scrolled to 720. With the option on, the offset from the file's start is 1800 seconds, which is 30 minutes. The target minute becomes 750, so the label text is "12:30:00" and the scroll goes to 750.

I make this a choice for each load, not a new default. Some callers probably pass a `time` only to pick the right file and expect to start at its beginning, and they should not get a different position without asking. A trailing `seekToTime` parameter that defaults to false fits, because the choice belongs to one load. A property on the view would outlive that load and affect the next list. The function also gets `@JvmOverloads`, because a Kotlin default value alone does not help Java code, and any Java caller with five arguments should still compile.

The minute needs a conversion, since `time` is in the units of `FunSDK.ToTimeType` while the timeline works in minutes of the day. I do not want to decode `time` into a calendar, because that would bring in assumptions about time zones. Subtracting the file's own begin value, produced by the same `FunSDK.ToTimeType` call, gives a plain difference. The slack of 5 in the lookup is described as five seconds, so I treat that difference as seconds and divide it by `60f`. Adding the result to the file's start minute puts it on the scale that `setTimeMin` expects.

The lookup already computes that begin value inline, so I move the computation into `beginTimeOf` and use it in both places. The matching condition stays the same, so the same file is chosen as before. The end value stays inline, because the new calculation can compare against the end minute from `TimeUtils.endCalendar` instead. Both calendar helpers share `mCalendar`, so each result has to be turned into minutes before the next call overwrites it. The new helper does this.

A requested time can lie outside the chosen file in two ways. The slack lets a file match up to five seconds before its start or after its end, and when nothing matches, the default file is used, which may be hours away. `minuteInsideFile` returns null in both cases, and the load then uses the file's start. For the same file with a `time` of 13:00:03, the computed minute is 780.05, which is above the end minute of 780, so the target stays 720. I prefer that to clamping to the end, because starting at the very end of a file leaves nothing to watch.

A recording that runs past midnight probably has an end minute smaller than its start minute. The range check then fails and the load lands on the file's start, which is the present result. I accept that limit, because a minute above 1440 has no place on a timeline that covers a single day.

Moving the timeline alone is not enough when the list is not synced, because `setCurrentPlay(itemAt, true)` selects the file without passing any position. `setCurrentItem` on the file view already takes a minute as a third argument, so when a seek minute exists I call `setTimeMin` and then `setCurrentItem` with that minute. `autoPlay == true` still supplies the second argument. How the file view turns the minute into a playback offset still has to be checked. Without a seek minute, the two existing `setCurrentPlay` branches run as they do today.

The posted steps matter as well. Both of them currently recompute the start minute, so leaving either alone would pull the timeline back to the file's start a moment after the seek. I compute `targetMinute` once and use it for the label text and for both posts. A synced load still only scrolls the timeline, but it scrolls to the requested moment when the option is on.

A test should load the 12:00 to 13:00 file with a time of 12:30 and check the final position with the option off and on, for synced and unsynced loads. It should also cover a missing time, a time three seconds past the end, and a time that no file covers, all of which must land on the chosen file's start. Since minutes are floats, a label check with odd seconds should allow a difference of one second.

@@ -204,14 +204,17 @@
      * Loads a new file list into the ruler and the file view and returns the file chosen to play.
      * It returns null when the list is null or empty. time is in the units that FunSDK.ToTimeType
      * returns. Without a usable time, today's list picks its first file and older days pick the
-     * last.
-     */
+     * last. The timeline lands on the start of the chosen file. With seekToTime it lands on time
+     * itself, as long as time lies inside that file, and the file is selected at that minute.
+     */
+    @JvmOverloads
     fun setFileList(
         list: List<H264_DVR_FILE_DATA>?,
         sync: Boolean,
         timeType: Int?,
         time: Int?,
         autoPlay: Boolean?,
+        seekToTime: Boolean = false,
     ): H264_DVR_FILE_DATA? {
         if (list != null) {
             // For a list that is not synced, replacing a non-empty list first clears the first
@@ -236,18 +239,7 @@
             // With a target time, pick the file whose range covers it (5 s tolerance on both ends)
             val itemAt = if (time != null && time > 0) {
                 list.firstOrNull { item ->
-                    val startTime = item.st_3_beginTime.let { dvrTime ->
-                        FunSDK.ToTimeType(
-                            intArrayOf(
-                                dvrTime.st_0_year,
-                                dvrTime.st_1_month,
-                                dvrTime.st_2_day,
-                                dvrTime.st_4_hour,
-                                dvrTime.st_5_minute,
-                                dvrTime.st_6_second
-                            )
-                        )
-                    }
+                    val startTime = beginTimeOf(item)
                     val endTime = item.st_4_endTime.let { dvrTime ->
                         FunSDK.ToTimeType(
                             intArrayOf(
@@ -267,7 +259,11 @@
             } else {
                 if (calendarStr == nowCalendarStr) firstFile else list.last()
             } ?: defaultSelectedItem
-            val timeStr = formatMinutes(TimeUtils.toMinutes(TimeUtils.startCalendar(itemAt, mCalendar)))
+            // null unless the caller asked for the exact time and the chosen file contains it.
+            val seekMinute = if (seekToTime) minuteInsideFile(itemAt, time) else null
+            val targetMinute = seekMinute
+                ?: TimeUtils.toMinutes(TimeUtils.startCalendar(itemAt, mCalendar))
+            val timeStr = formatMinutes(targetMinute)
             binding?.timeText?.text = timeStr
             timeMin = -1f
 
@@ -276,10 +272,13 @@
             // scroll runs after the requested layout is queued.
             if (sync)
                 post {
-                    setTimeMin(TimeUtils.toMinutes(TimeUtils.startCalendar(itemAt, mCalendar)))
+                    setTimeMin(targetMinute)
                 }
             else {
-                if (autoPlay == true) {
+                if (seekMinute != null) {
+                    setTimeMin(seekMinute)
+                    binding?.fileView?.setCurrentItem(itemAt, autoPlay == true, seekMinute)
+                } else if (autoPlay == true) {
                     setCurrentPlay(itemAt, true)
                 } else {
                     setCurrentPlay(itemAt, false)
@@ -289,13 +288,43 @@
                     requestLayout()
 
                     post {
-                        setTimeMin(TimeUtils.toMinutes(TimeUtils.startCalendar(itemAt, mCalendar)), false)
+                        setTimeMin(targetMinute, false)
                     }
                 }
             }
             return itemAt
         }
         return null
+    }
+
+    /**
+     * Begin time of a file in the units that FunSDK.ToTimeType returns.
+     */
+    private fun beginTimeOf(item: H264_DVR_FILE_DATA): Int {
+        return item.st_3_beginTime.let { dvrTime ->
+            FunSDK.ToTimeType(
+                intArrayOf(
+                    dvrTime.st_0_year,
+                    dvrTime.st_1_month,
+                    dvrTime.st_2_day,
+                    dvrTime.st_4_hour,
+                    dvrTime.st_5_minute,
+                    dvrTime.st_6_second
+                )
+            )
+        }
+    }
+
+    /**
+     * Minute of the day that time stands for, or null when time is unusable or outside the file.
+     * Example: a file from 12:00:00 to 13:00:00 and a time 1800 s after its start give 750.
+     */
+    private fun minuteInsideFile(item: H264_DVR_FILE_DATA, time: Int?): Float? {
+        if (time == null || time <= 0) return null
+        val startMin = TimeUtils.toMinutes(TimeUtils.startCalendar(item, mCalendar))
+        val endMin = TimeUtils.toMinutes(TimeUtils.endCalendar(item, mCalendar))
+        val minute = startMin + (time - beginTimeOf(item)) / 60f
+        return if (startMin <= minute && minute <= endMin) minute else null
     }
 
     fun resetFileView() {
